The rating screen's view model spells out its eight option selections one by one. Each button has its own separately declared flag with the same starting value, and only a comment says that their order follows button1 to button7 and buttonOther. Changing the set of options means repeating the same declaration and keeping that comment true by hand. Please hold the option selections as one ordered group, so that their number, order and initial state are each stated once. The binding and the activity must keep working unchanged, with the same accessors and every option starting unselected.

The view model keeps one `ObservableBoolean` field per option: `isOption1Selected` to `isOption7Selected`, then `isOptionOtherSelected`. All eight declarations are the same apart from the name, and each passes `false`. Each getter then returns the field that shares its name. Nothing here misbehaves; the trouble is that one idea, a row of option flags that all begin cleared, is written out eight times.

The comment above the fields shows the awkward part. It says their order matches button1 to button7 and buttonOther, but the order of separate fields means nothing to the program. Swapping two declarations would make the comment false without changing any behaviour. The relation between a flag and its button lives only in names and prose, and the number of options is written nowhere but in the class comment, except by counting declarations.

I want the order to be something the code really has, so I am putting the flags in a single array, `optionFlags`, filled by a small static method. `OPTION_OTHER` is 8, because Other follows the seven numbered buttons, and `OPTION_COUNT` is defined as `OPTION_OTHER`. The count then follows from the position of the last option and is not a second number to keep in step. The initial `false` appears once, inside the loop in `createOptionFlags()`.

The getters have to stay as they are from the outside. The generated binding calls `getIsOption1Selected()`, `getIsOptionOtherSelected()` and the others by name, so replacing them with one indexed getter would break that caller and probably the layout expressions behind it too. I keep all eight, with the same names and the same `ObservableBoolean` return type, and change only where each one finds its object. The repetition that remains in the getters is the price of that contract.

Inside the getters I prefer `optionFlag(3)` to `optionFlags[2]`. With raw indices, every numbered getter would carry a number one lower than its own name, which is just the kind of mismatch that gets copied wrongly. The private `optionFlag(int number)` does the subtraction in one place, so `getIsOption3Selected()` reads as option 3. Other goes through the named constant, because a bare 8 there would tell the reader little.

Identity matters more than it first seems. The class comment promises that the getters return the same observable objects each time and that callers change values with `set()`. The array is a final field, it is filled once when the view model is constructed, and nothing in the new code assigns to its slots afterwards. A binding that has registered on a flag therefore goes on listening to the right object. Creating a flag on each call would break that promise, so I do not.

The loop must also create a fresh object for every slot. Filling the array with one shared instance, as `Arrays.fill` would do, is shorter and wrong: selecting any option would then select all eight. The comment on `createOptionFlags()` records why the flags are separate, since that is the mistake a later tidy-up could easily make.

Two examples show that callers see no difference. Today `getIsOption3Selected()` returns the object in `isOption3Selected`, which holds `false` on a new view model. With the array it calls `optionFlag(3)`, which reads index 2 and gives an object that also holds `false`. If a caller then runs `set(true)` on it, the next call returns that same object holding `true`, and the flag for option 4 at index 3 is still `false`. For Other, `optionFlag(OPTION_OTHER)` reads index 7, the last slot of an array of length 8, where the present code returns `isOptionOtherSelected`.

Construction order needs a quick check, because a field initializer now calls a method. `createOptionFlags()` is static and uses only `OPTION_COUNT`, a compile-time constant, so it depends on no instance state that might not be ready. The flags are still created by field initializers, which run after the `super(repository, schedulerProvider)` call just as they do today. No new import is needed either, since a plain array and a loop are enough.

There is a trade-off. With named fields, a mistyped name fails to compile unless it is another field's name; with numbers, a getter that passes the wrong one compiles and returns another option's flag. A number outside 1 to 8 would throw an `ArrayIndexOutOfBoundsException`, but `optionFlag` is private and its arguments are the fixed values in the eight getters, so only the mix-up is a realistic risk. I considered a map keyed by an enum, which would guard against it better, but it adds a type and a lookup for eight fixed flags. An array with one conversion point seems the better fit for a class this small.

That risk is what a test should pin down. On a new view model, all eight getters should return flags that hold `false`, and the eight objects should be distinct. Setting each flag in turn should leave the other seven unselected, and calling a getter twice should give the same instance. Those checks hold for the present code as well, so they can be written first and kept as they are. The comments need a matching touch: the class comment should mention the array, and the field comment should state which indices belong to which buttons.

@@ -2,10 +2,10 @@
  * Holds the rating screen's observable state, which the layout binds to and
  * VideoSessionRatingActivity reads and writes. The activity sets the program name, presession icon
  * and next appointment in onResume, the star rating and its message on each rating change, and
- * eight selection flags for buttons 1-7 and Other. The getters return the same observable objects
- * each time, so callers change values with set() instead of replacing objects. Repository and
- * scheduler are passed to BaseViewModel, and the activity reaches the repository through
- * getRepository().
+ * eight selection flags for buttons 1-7 and Other. The flags are kept together in one array, and
+ * each has its own getter for the layout. The getters return the same observable objects each time,
+ * so callers change values with set() instead of replacing objects. Repository and scheduler are
+ * passed to BaseViewModel, and the activity reaches the repository through getRepository().
  */
 package com.renrirel.android.ui.videosession.sessionstatus.videosessionrating;
 
@@ -19,6 +19,12 @@
 
 public class VideoSessionRatingViewModel extends BaseViewModel {
 
+    /**
+     * Number of the Other option, which follows the numbered options 1 to 7 and is the last one.
+     */
+    private static final int OPTION_OTHER = 8;
+    private static final int OPTION_COUNT = OPTION_OTHER;
+
     private final ObservableField<String> programName = new ObservableField<>();
     private final ObservableField<String> nextScheduleDate = new ObservableField<>();
     /**
@@ -27,16 +33,9 @@
     private final ObservableField<String> presessionIcon = new ObservableField<>("ic_target_practice");
     /**
      * Option flags start false and are reset to false by the activity on every rating change;
-     * their order matches button1 to button7 and buttonOther.
+     * indices 0 to 6 belong to button1 to button7 and the last index to buttonOther.
      */
-    private final ObservableBoolean isOption1Selected = new ObservableBoolean(false);
-    private final ObservableBoolean isOption2Selected = new ObservableBoolean(false);
-    private final ObservableBoolean isOption3Selected = new ObservableBoolean(false);
-    private final ObservableBoolean isOption4Selected = new ObservableBoolean(false);
-    private final ObservableBoolean isOption5Selected = new ObservableBoolean(false);
-    private final ObservableBoolean isOption6Selected = new ObservableBoolean(false);
-    private final ObservableBoolean isOption7Selected = new ObservableBoolean(false);
-    private final ObservableBoolean isOptionOtherSelected = new ObservableBoolean(false);
+    private final ObservableBoolean[] optionFlags = createOptionFlags();
 
     /**
      * 0 means no star chosen yet; the rating listener stores the truncated star count here.
@@ -46,6 +45,17 @@
 
     public VideoSessionRatingViewModel(Repository repository, SchedulerProvider schedulerProvider) {
         super(repository, schedulerProvider);
+    }
+
+    /**
+     * Creates a separate flag for every option, so that selecting one leaves the others alone.
+     */
+    private static ObservableBoolean[] createOptionFlags() {
+        ObservableBoolean[] flags = new ObservableBoolean[OPTION_COUNT];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = new ObservableBoolean(false);
+        }
+        return flags;
     }
 
     public ObservableField<String> getProgramName() {
@@ -61,35 +71,35 @@
     }
 
     public ObservableBoolean getIsOption1Selected() {
-        return isOption1Selected;
+        return optionFlag(1);
     }
 
     public ObservableBoolean getIsOption2Selected() {
-        return isOption2Selected;
+        return optionFlag(2);
     }
 
     public ObservableBoolean getIsOption3Selected() {
-        return isOption3Selected;
+        return optionFlag(3);
     }
 
     public ObservableBoolean getIsOption4Selected() {
-        return isOption4Selected;
+        return optionFlag(4);
     }
 
     public ObservableBoolean getIsOption5Selected() {
-        return isOption5Selected;
+        return optionFlag(5);
     }
 
     public ObservableBoolean getIsOption6Selected() {
-        return isOption6Selected;
+        return optionFlag(6);
     }
 
     public ObservableBoolean getIsOption7Selected() {
-        return isOption7Selected;
+        return optionFlag(7);
     }
 
     public ObservableBoolean getIsOptionOtherSelected() {
-        return isOptionOtherSelected;
+        return optionFlag(OPTION_OTHER);
     }
 
     public ObservableInt getRatings() {
@@ -100,4 +110,11 @@
         return ratingsText;
     }
 
+    /**
+     * Takes the option number as used in the getter names, counted from 1, not the array index.
+     */
+    private ObservableBoolean optionFlag(int number) {
+        return optionFlags[number - 1];
+    }
+
 }
